When a section's title fails to load, the details screen keeps an empty title, and nothing in the view model's state says so. Let the screen tell that the title load failed and for which section, and let the user try that load again.

Today loadSection turns progress on, asks getSectionByIdUseCase for the section, and on success stores response.title and turns progress off. On failure the result goes straight to handleFailure, and the id that was asked for is forgotten. sectionName starts as an empty string, so after a failure an observer of it cannot tell a title that never arrived from one still on its way. The fragment uses loadSection when it has no title in its arguments, so in that case this request is the only source of the title.

I want the failure kept as state, next to sectionName. A nullable section id does this with one value: null means there is nothing to retry, and an id says both that the load failed and what to ask for again. A boolean would need the id stored beside it, and the two could drift apart. Treating an empty sectionName as the failure signal is no good either, because that is also its value while a request is pending. The failure branch records the id first and then calls handleFailure, so anything reacting to the failure already finds the retry available.

Take id 7 with a failing request. Under the present lines handleFailure runs, and afterwards sectionName is still "" and the 7 is gone. With the new lines failedSectionId holds 7, and retrySection calls loadSection(7). If that succeeds, the title is stored and failedSectionId stays null; if it fails, 7 is back. For a request that succeeds the first time, failedSectionId is null throughout and the title and progress behave as now.

Clearing the id at the start of loadSection matters: a second quick tap on retry finds null and does nothing, so no duplicate request goes out. Progress on failure stays as it is, outside this method; whether handleFailure hides it has to be checked before a retry button goes on the screen. Tests should pin down the id after a failure, null after a successful retry, handleFailure still receiving the failure, and retrySection making no request when nothing has failed.

@@ -89,13 +89,18 @@
 
     /**
      * Shows progress before the request. On success the title is stored and progress cleared; a
-     * failure goes to handleFailure instead, and this method does not clear progress in that case.
+     * failure is recorded in failedSectionId and goes to handleFailure instead, and this method
+     * does not clear progress in that case.
      */
     fun loadSection(id: Long) {
+        _failedSectionId.value = null
         updateProgress(true)
         getSectionByIdUseCase.invoke(
             GetSectionByIdUseCase.Params(id)) { result ->
-            result.either(::handleFailure) { response ->
+            result.either({ failure ->
+                _failedSectionId.value = id
+                handleFailure(failure)
+            }) { response ->
                 setSectionName(response.title)
                 updateProgress(false)
             }
@@ -108,6 +113,19 @@
      */
     private val _sectionName: MutableStateFlow<String> = MutableStateFlow("")
     val sectionName: StateFlow<String> = _sectionName
+
+    /**
+     * Id of the section whose last load failed, or null when there is nothing to retry.
+     */
+    private val _failedSectionId: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val failedSectionId: StateFlow<Long?> = _failedSectionId
+
+    /**
+     * Repeats the failed section load. Does nothing when no load has failed.
+     */
+    fun retrySection() {
+        _failedSectionId.value?.let { loadSection(it) }
+    }
 
     /**
      * Emits inside a launched coroutine so non-suspending callers, such as the loadSection
